The program cards for a channel always include every program handed to the adapter, so late in the day someone looking for what is on now or coming up must scroll past cards marked 已结束. A screen should be able to ask for the finished programs to be left out, and to bring them back, without supplying the programs again. The choice should survive a refresh and keep the remaining cards in their given order. Screens that never ask must go on showing everything exactly as today, and other badge states must never be hidden.

Today the adapter holds a single list, and refresh clears it, copies in everything it is given and calls notifyDataSetChanged. Nothing between the incoming programs and the rows looks at their state. The state only matters later, in bind, where a program whose state equals 2 gets the waiting background, the waiting icon and the label 已结束. So a program that is over takes as much room as one that is running.

A screen could filter the programs itself before calling refresh, but then each screen has to know that 2 means finished, and has to keep its own full copy to be able to show the finished ones again. The adapter already attaches that meaning to the number, in the branch that picks the label, and it already keeps its own copy of what it receives. It is the natural owner of this choice.

The awkward part is that one list cannot serve both purposes. If finished programs are dropped from the only copy, they cannot come back when the choice is reversed, and the caller would have to supply them again. I therefore keep two lists: allPrograms holds everything from the last refresh, and list stays what it is, the rows on screen. Keeping list as the displayed one means that code addressing rows by position, presumably the count and the binding, needs no attention.

Another option is to leave one list and collapse the finished cards inside bind, by hiding the view. I reject that because the row would still exist: the item count would include it, the card's margins or layout height could leave gaps, and a recycled holder would need its visibility restored on each bind. Taking the program out of the rows avoids all of it.

Both refresh and the new setHideFinished end in one private method, rebuildRows, which clears list, walks allPrograms in order and adds each program that should have a card. Walking in order keeps the remaining cards in the sequence the caller gave. It finishes with notifyDataSetChanged, the same notification refresh uses now. Finer insert and remove notifications would animate the switch, but they need index bookkeeping between the two lists, which I don't think an occasional toggle justifies.

Take three programs in states 2, 1 and 0, in that order. Under the present lines refresh produces three rows, the first labelled 已结束. With the new lines and the default choice, hideFinished is false, every program passes the test, and the same three rows result. After setHideFinished(true) the rows are the second and third programs. After setHideFinished(false) all three are back in their first order, with no further call to refresh.

If every program is in state 2 and the choice is on, list becomes empty and no cards appear. That is the honest answer to the request, though a screen that turns this on may want its own empty message. Only state 2 is filtered. Bind has a separate branch for the state labelled 待直播, and any value other than 2 keeps its card. To stop the filter and the badge from drifting apart, both ask the same small isFinished helper, so a card is hidden exactly when it would have carried the 已结束 label.

The state is read when the rows are rebuilt, not continuously. A program that ends while its card is on screen stays there until the next refresh or the next change of the choice. That fits how refresh already behaves, since its comment says later changes to the caller's list wait for the next refresh. Setting the choice to the value it already has returns early, so a screen can pass it repeatedly without causing a needless rebind of all cards.

For existing callers the signature of refresh is unchanged, its argument must still be non-null, and its elements are still copied, only into allPrograms first. With the choice off I never read the state while building rows, because the test on hideFinished comes first, so refresh does no new work on the program objects beyond the copying. The choice is a field that refresh does not touch, so it survives new data. The comment on refresh and the description at the top of the class both need a few more words, since the rows are no longer always everything that was passed in.

A test should pin down the default first: states 2, 1 and 0 give an item count of three. It should then turn the choice on and expect two, refresh with a different mix while it is on and expect finished programs to be missing there too, and turn it off and expect the full latest set in order. A last case should use a value outside 0, 1 and 2 and check that it is never hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel's programs as cards with a status badge, host name, cover image and time range,
- * and opens a playback screen when a card is tapped. refresh replaces the rows. setSelectedBean
+ * and opens a playback screen when a card is tapped. refresh replaces the programs, and
+ * setHideFinished chooses whether the finished ones among them get a card. setSelectedBean
  * supplies the channel, and its name decides which screen a tap opens. All per-row display and
  * click handling happen in HostHolder.bind, which onBindViewHolder calls for each position.
  */
@@ -33,8 +34,21 @@
 import java.util.List;
 
 public class RHHostAdapter extends RecyclerView.Adapter<RHHostAdapter.HostHolder> {
+    /**
+     * Program state whose badge reads 已结束.
+     */
+    private static final int STATE_FINISHED = 2;
+
     private Context context;
+    /**
+     * Every program from the last refresh, in the caller's order, whether or not it has a card.
+     */
+    private List<RTLiveModel.Program> allPrograms;
+    /**
+     * The programs that have a card now; rebuilt from allPrograms by rebuildRows.
+     */
     private List<RTLiveModel.Program> list;
+    private boolean hideFinished = false;
     /**
      * Read on every card click, so it must be set before any card can be tapped.
      */
@@ -46,6 +60,7 @@
 
     public RHHostAdapter(Context context) {
         this.context = context;
+        allPrograms = new ArrayList<>();
         list = new ArrayList<>();
     }
 
@@ -68,12 +83,43 @@
 
     /**
      * The argument must be non-null; its elements are copied into the adapter's own list, so later
-     * changes to the caller's list are not shown until the next refresh.
+     * changes to the caller's list are not shown until the next refresh. The choice made with
+     * setHideFinished stays in force and is applied to the new programs.
      */
     public void refresh(List<RTLiveModel.Program> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        allPrograms.clear();
+        allPrograms.addAll(list);
+        rebuildRows();
+    }
+
+    /**
+     * With true, finished programs get no card; with false, the default, every program has one.
+     * Takes effect at once on the programs from the last refresh.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        rebuildRows();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    private void rebuildRows() {
+        list.clear();
+        for (RTLiveModel.Program program : allPrograms) {
+            if (!hideFinished || !isFinished(program)) {
+                list.add(program);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isFinished(RTLiveModel.Program program) {
+        return program.state == STATE_FINISHED;
     }
 
     class HostHolder extends RecyclerView.ViewHolder {
@@ -135,7 +181,7 @@
                 iv_status.setImageResource(R.mipmap.ic_index_zhubo_wating);
                 tv_status.setText("待直播");
                 tv_status.setTextColor(0xfffe8b1b);
-            } else if (mPlayBean.state == 2) {
+            } else if (isFinished(mPlayBean)) {
                 ll_status.setBackgroundResource(R.drawable.bg_zhubo_status_wating);
                 iv_status.setImageResource(R.mipmap.ic_index_zhubo_wating);
                 tv_status.setText("已结束");
